In the Prolog search results tree, a row does not say how many matches it holds. A line where the searched name occurs three times looks the same as a line with one occurrence, and a collapsed unit gives no hint of how much is inside. Rows with more than one match should end with the number, such as "(3 matches)"; other rows should keep their present text.

SearchLabelProvider builds its text from the element alone. A LineElement gives its trimmed contents, and an IPrologLoadUnitHandle gives its terse text, a dash and its location. Neither branch asks how many matches stand behind the row, and because the class is static it has no page to ask. The number is available from the page and its search result, so this is purely a gap in the labels.

The obvious source is getDisplayedMatchCount, which is simply the length of getDisplayedMatches. For a line that is the right number. For a unit it probably is not, since the page deliberately shows line matches on their lines and leaves the unit only the rest. A unit with five matches spread over its lines would then count as zero, which is useless on a collapsed row. Changing getDisplayedMatchCount itself is no answer either, as the search page most likely relies on it to step through matches. So I want a separate private count for labels: it uses the displayed count for a line and asks the search result for its full count on a unit. The label provider becomes an inner class so that it can reach this.

Take a line whose contents are "  foo(X), foo(Y)." with two matches on it. At present it reads "foo(X), foo(Y)."; with the change it reads "foo(X), foo(Y). (2 matches)". Take a unit whose label is "lists - /src" and whose result holds five matches. It reads "lists - /src" now and will read "lists - /src (5 matches)". If that unit held a single match, its text would stay exactly as it is, because the suffix appears only when the count is above one. That keeps the common case quiet and also avoids needing a singular form.

A whole-unit match counts towards its unit's total but belongs to no line, so the numbers on the lines need not add up to the number on the unit. That is correct, since the unit row answers how much the unit holds in all. When the page has no input, the unit count is zero and the plain label comes back. Elements that are neither lines nor units still fall through to super.getText. One thing to check is that labels are redrawn as matches arrive during a running search; the content provider probably refreshes the whole tree on a change, in which case the numbers follow along.

A test should pin down a line with one match and one with two, and a unit whose matches all sit on lines, since that is where the displayed count and the total differ. It should also cover a unit with one whole-unit match plus one line match, which ought to show "(2 matches)" on the unit and no suffix on the line.

@@ -104,19 +104,30 @@
         }
     }
 
-    private static final class SearchLabelProvider extends LabelProvider {
+    /**
+     * Labels a line with its text and a unit with its name and location, each followed by its
+     * number of matches when there is more than one.
+     */
+    private final class SearchLabelProvider extends LabelProvider {
         @Override
         public String getText(Object element) {
             if (element instanceof LineElement) {
                 final LineElement line = (LineElement) element;
-                return line.getContents().trim();
+                return withMatchCount(line.getContents().trim(), line);
             }
             if (element instanceof IPrologLoadUnitHandle) {
                 final IPrologLoadUnitHandle unit = (IPrologLoadUnitHandle) element;
-                return PrologLoadUnitModelManager.getTerseText(unit) + " - " //$NON-NLS-1$
+                final String text = PrologLoadUnitModelManager.getTerseText(unit) + " - " //$NON-NLS-1$
                         + PrologLoadUnitModelManager.getPrettyLocationString(unit);
+                return withMatchCount(text, unit);
             }
             return super.getText(element);
+        }
+
+        private String withMatchCount(String text, Object element) {
+            final int count = getTotalMatchCount(element);
+            // A single match is the common case and is left unmarked.
+            return count > 1 ? text + " (" + count + " matches)" : text; //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -200,6 +211,18 @@
         return getDisplayedMatches(element).length;
     }
 
+    /**
+     * The number of matches to mention in the label of an element. Unlike getDisplayedMatchCount,
+     * the count of a unit includes the matches shown on its lines.
+     */
+    private int getTotalMatchCount(Object element) {
+        if (element instanceof LineElement) {
+            return getDisplayedMatchCount(element);
+        }
+        final AbstractTextSearchResult result = getInput();
+        return result == null ? 0 : result.getMatchCount(element);
+    }
+
     @Override
     protected void showMatch(Match match, int currentOffset, int currentLength, boolean activate) {
         // Only matches whose element is a load unit are opened; others are ignored.
